When a reload of the stored payment methods fails, the screen shows an error but keeps the rows from the earlier load. Those rows may name methods that were changed or removed since then, for example by the update screen the member just left. Tapping one opens an update screen for an account the server may no longer have. After a failed load, only the two add rows should remain.

Each time the screen starts, onCreateDisposables fetches the stored accounts in the background. On success it clears `methods`, refills it and calls notifyDataSetChanged on the adapter. On failure it removes the loading view and either passes the exception to the host activity or shows a message, but it never touches `methods`. The adapter keeps reporting `methods.size() + 2` rows, and open still maps positions below `methods.size()` to update screens. So after a failed reload the list shows whatever the previous successful load left. The likeliest moment for a reload is right after returning from an update or add screen, which is exactly when that old data is most likely wrong.

A concrete case: three stored methods are loaded, the member opens one, removes it, and comes back, and the reload then fails. Today the list still has five rows. Positions 0 to 2 open update screens with the old NiscEAcct objects, including the removed one, and that tap is sent with UPDATE_PAYMENT_METHOD. With the fix the list drops to two rows. Position 0 adds a checking or savings account and position 1 adds a card, and both taps use ADD_PAYMENT_METHOD because neither position is below a size of 0.

I considered clearing the list at the start of every load, before the request goes out. That would blank the rows behind the loading view even when the reload then succeeds, which is needless churn. Clearing only on failure keeps the success path exactly as it looks today. Since both outcomes now replace the whole list and notify the adapter, I am moving that replace-and-notify step into one small private method, showMethods. The success handler calls it with the loaded list and the error handler calls it with an empty one, so the two cannot drift apart. The success path keeps its order: removeLoadingView runs first and then the list is replaced and redrawn. On the error path the list is cleared before the exception goes to the activity or the message is shown, so whatever the activity does next, no stale row is left to tap.

The add rows need nothing new. onBindViewHolder already clears the number, description and icon on rows at or past `methods.size()`, so recycled rows that used to show a stored method will show a plain add label after the notify. The comment on getItemCount says the add rows show before anything is loaded. That is still true, and it should now also mention the failed-load case. The field comment, the position mapping in open and the request-code choice stay correct without changes.

A test should load three methods, make the next load throw, and then check that getItemCount is 2 and that tapping position 0 starts AddCheckingSavingsActivity with ADD_PAYMENT_METHOD. It should also check that a successful reload after a failure brings the stored rows back.

@@ -68,18 +68,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     removeLoadingView();
-                    methods.clear();
-                    methods.addAll(loaded);
-                    // A full notify, since the whole list may have changed.
-                    binding.paymentMethodHolder.getAdapter().notifyDataSetChanged();
+                    showMethods(loaded);
                 }, error -> {
                     removeLoadingView();
+                    // Rows from an earlier load may name methods that were since changed or
+                    // removed, so a failed reload drops them and leaves only the add rows.
+                    showMethods(new ArrayList<>());
                     // Exceptions go to the host activity first; unhandled ones and other
                     // Throwables show their message.
                     if (!(error instanceof Exception) || !((BaseActivity) requireActivity()).maybeHandleException((Exception) error)) {
                         showMessageView(getString(R.string.generic_dialog_title_error), error.getMessage(), false);
                     }
                 }));
+    }
+
+    /**
+     * Replaces the stored methods with the given ones and redraws every row.
+     */
+    private void showMethods(List<NiscEAcct> loaded) {
+        methods.clear();
+        methods.addAll(loaded);
+        // A full notify, since the whole list may have changed.
+        binding.paymentMethodHolder.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +155,7 @@
         @Override
         public int getItemCount() {
             // Always two more than the stored methods, so the add rows still show before anything
-            // is loaded.
+            // is loaded and after a failed load.
             return methods.size() + 2;
         }
 
